Callers can only ask for a Montserrat typeface by named style. Design specs and Android text attributes often give the weight as a number such as 600, so each screen must translate it itself. Let callers request the nearest available style by numeric weight.

Every way into this class needs a style that has already been chosen by name. Callers use getMedium, getBold, getSemiBold and similar getters, or they call getTypeface. The class KDoc speaks of Montserrat font weights, yet nothing accepts a weight in the form that specs and Android's textFontWeight attribute use, which is a number where 400 is regular and 700 is bold. A caller holding 600 therefore has to know which cuts of the font exist and map the number itself, and two screens could easily round an in-between value differently.

I add getTypefaceForWeight(context, weight) to the companion object, next to the getters it relies on. The available cuts sit at 300, 400, 500, 600, 700 and 800, so the boundaries are the midpoints: 350, 450, 550, 650 and 750. I compare with a strict less-than, which sends an exact midpoint to the heavier cut. An overload of getTypeface taking an Int is the obvious alternative, but a separate name keeps the named-style entry point as it is and makes a bare number at the call site easier to understand. I also prefer the nearest match to accepting only exact hundreds, because 100, 200 and 900 are ordinary weights for which there is no dedicated cut here.

With the present code, 600 has no entry point at all, so the caller must already know to call getSemiBold. With the new function, 600 fails the check against 550 and passes the one against 650, so it gives getSemiBold. The value 450 is not below 450, so it moves on to the next branch and gives getMedium. Anything under 350, including 100, gives the light cut, and anything from 750 up, including 900, gives the extra bold one. Out-of-scale numbers fall to the same two ends, so I see no need for an exception. Poppins stays out of this mapping, and the KDoc says that the match is made among Montserrat styles.

Existing calls are unaffected, since the function is purely additive and getRegular keeps its body. A test should pin down both sides of each boundary, for example 349 against 350 and 749 against 750, along with the six exact weights and the extremes 100 and 900. Typeface.createFromAsset needs real assets, so such a test probably has to run as an instrumented one.

@@ -8,6 +8,7 @@
  *
  * All fonts are loaded from `fonts/Montserrat-*.ttf` in the app's assets folder.
  * A poppins bold font is also available for specific use cases.
+ * Numeric weights are matched to the nearest Montserrat style.
  */
 
 class TypefaceProvider {
@@ -29,6 +30,24 @@
             else if (typeface == FontWeight.MEDIUM) getMedium(context)
             else if (typeface == FontWeight.REGULAR) getRegular(context)
             else getRegular(context)
+        }
+
+        /**
+         * Returns the Montserrat [Typeface] nearest to a numeric weight.
+         *
+         * @param context the [Context] used to access the assets.
+         * @param weight the weight on the usual 100 to 900 scale, where 400 is regular and 700 is bold.
+         * @return the nearest [Typeface]; a weight halfway between two styles gets the heavier one.
+         */
+        fun getTypefaceForWeight(context: Context, weight: Int): Typeface {
+            return when {
+                weight < 350 -> getLight(context)
+                weight < 450 -> getRegular(context)
+                weight < 550 -> getMedium(context)
+                weight < 650 -> getSemiBold(context)
+                weight < 750 -> getBold(context)
+                else -> getExtraBold(context)
+            }
         }
 
         fun getRegular(context: Context): Typeface {
